An image URL that cannot be parsed is treated as a foreign address and fetched anyway, and the parse error is discarded. Such a load should fail through Glide's normal failure callback with that parse error, so callers can see why. Well-formed URLs must load as before.

Today isServerUrl parses both the configured url and the model inside one try block, and its catch for MalformedURLException returns false. That answer is sensible for a bad base, since nothing can match it. For a bad model it is misleading: buildLoadData takes the foreign branch and hands the unparsable address to OkHttpStreamFetcher. No HTTP request can come of it, so the load probably fails later with a less direct error, while the exception that explained the problem is already gone.

The two failures need separate handling, so I parse the model in buildLoadData and pass the resulting URL to isServerUrl, whose catch then covers only the base. When the model does not parse, I return LoadData with a small DataFetcher that passes the MalformedURLException to onLoadFailed. Returning null is also allowed by the nullable return type, but it would lose the cause again. Throwing from buildLoadData would bypass the callback through which Glide expects fetch failures.

Take the model "images/logo.png", which has no protocol. Under the present lines toURL throws, isServerUrl returns false and OkHttpStreamFetcher receives the model. Under the new lines the same exception reaches onLoadFailed and OkHttpStreamFetcher is never created. If instead the model is a valid https address and the base lacks a protocol, isServerUrl returns false both before and after, so the image is still fetched without the extra headers. If both are malformed, the model is now checked first and the load fails with the model's error.

The failing fetcher opens no stream, so cleanup and cancel have nothing to do. It reports InputStream and DataSource.REMOTE, because it stands in for a network fetch. The comments on malformed addresses have to change as well. A test should pin down that a malformed model calls onLoadFailed with a MalformedURLException and never touches the client, and that a malformed base still lets a valid model through with its own headers.

@@ -1,12 +1,16 @@
 /*
  * Fetches GlideUrls over OkHttp and adds authentication headers only to requests aimed at the
  * configured server. buildLoadData compares each URL's origin with url: matching requests are
- * rebuilt with getHeaders, and the rest are fetched untouched. Factory creates a new loader on
+ * rebuilt with getHeaders, and the rest are fetched untouched. A URL that cannot be parsed fails
+ * the load with its parse error. Factory creates a new loader on
  * each build, and all of them share one lazily created OkHttpClient unless a client is passed in.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide
 
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
@@ -38,9 +42,14 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream>? {
+        val target = try {
+            model.toURL()
+        } catch (e: MalformedURLException) {
+            return ModelLoader.LoadData(model, MalformedUrlFetcher(e))
+        }
         // Foreign hosts keep their own headers and get no token. In both branches the cache key is
         // the incoming model, so the added headers never change it.
-        if (!isServerUrl(model)) {
+        if (!isServerUrl(target)) {
             return ModelLoader.LoadData(model, OkHttpStreamFetcher(client, model))
         }
         // Only the string URL is kept, so any headers already on the model are replaced by the
@@ -49,10 +58,9 @@
         return ModelLoader.LoadData(model, OkHttpStreamFetcher(client, url))
     }
 
-    private fun isServerUrl(model: GlideUrl): Boolean {
+    private fun isServerUrl(target: URL): Boolean {
         return try {
             val base = URL(url)
-            val target = model.toURL()
             // Explicit and default ports are normalized: an https base with no port and a target
             // on the same host with port 443 both resolve to 443 and match. The path is never
             // compared.
@@ -62,10 +70,23 @@
                 base.host.equals(target.host, ignoreCase = true) &&
                 basePort == targetPort
         } catch (e: MalformedURLException) {
-            // An unparsable base or target counts as foreign, so it is fetched without the extra
+            // An unparsable base matches no target, so every target is fetched without the extra
             // headers.
             false
         }
+    }
+
+    /** Opens no connection and only reports why the image URL could not be parsed. */
+    private class MalformedUrlFetcher(
+        private val error: MalformedURLException
+    ) : DataFetcher<InputStream> {
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            callback.onLoadFailed(error)
+        }
+        override fun cleanup() = Unit
+        override fun cancel() = Unit
+        override fun getDataClass(): Class<InputStream> = InputStream::class.java
+        override fun getDataSource(): DataSource = DataSource.REMOTE
     }
 
      /**
